Deleting a fax from the history is final: the stored item is dropped at once, so a mistaken delete can only be undone if the engine happens to deliver that fax again. We want recently deleted faxes to be recoverable while the app runs. It should be possible to list them, latest deletion first, and to bring chosen ones back into the history, learning which ones really came back, with listeners told as for any other history change. Keep the latest hundred deletions at most. A newly saved fax must never be replaced by an older deleted copy.

Today deleteFaxes calls faxes.remove for each id and ignores what the map returns. That return value is the only reference this object holds to the PBXFaxHistoryItem, so after the call there is nothing left to bring back. The listeners then get onDeleteFaxesResult with success and the ids, and the only way back in is saveFaxes, which depends on the engine delivering the same fax again. The data needed for an undo is already in hand at the moment of deletion; it is simply thrown away.

I will therefore keep removed items in a second LinkedHashMap called deleted, next to faxes. An id lives in one map or the other, never both. The alternative is a deleted mark on items that stay in faxes, but then every reader of that map would have to skip marked entries, and one forgotten place would show a deleted fax. With a separate map the existing readers need no change, and the success event after a delete stays exactly as it is, including for ids that were never stored.

The map needs a bound, because otherwise a long session holds on to every fax the user ever removed. I considered remembering only the last delete call, but the history view model calls deleteFaxes with a single id each time, so removing three faxes in a row would leave only the third recoverable. A cap of 100 items, dropping the oldest deletion first, suits that better. Insertion order in LinkedHashMap gives me that order for free. The cap counts items and not calls, so one call with 120 stored ids leaves the last 100 of them recoverable and loses the first 20.

saveFaxes has to change too. Suppose g1 is deleted, then the engine delivers a newer g1, perhaps with a different read state. If the old copy stayed in deleted, a later restore of g1 would overwrite the newer item. So saving an id also removes it from deleted. The forced non-null id stays, so an item without an id still fails there as it does now.

Restoring gets its own function, restoreFaxes, which moves each known id back and returns the ids that really moved. Unknown ids, ids that fell off the cap and repeats within one list are left out of the result. When something came back it dispatches onAllFaxesChanged with the same null and 0 arguments that saveFaxes uses, so listeners probably need nothing new to refresh. When nothing came back it stays silent, since the history did not change. As in saveFaxes, the maps are touched under the lock and the dispatch happens outside it.

Take g1 created at 100 and g3 created at 300, both saved. Under the present lines deleteFaxes with g1 leaves only g3, and the g1 item is gone. Under the new lines faxes also holds only g3, but getDeletedFaxes gives the g1 item. Calling restoreFaxes with g1 and x then returns just g1, getDeletedFaxes is empty, and g1 is stored again. The class comment promises newest first, so g1 should come after g3 once more; faxes with equal times might swap places, because a restored entry goes to the end of the map.

For the listing I return a reversed snapshot taken under the lock, latest deletion first, which is the order an undo screen would want. It is a copy, so a caller can walk it while another thread deletes. All of this lives in memory only and ends with the process, which fits a recent-mistake undo and avoids any stored format.

Tests should pin down the delete and restore round trip, the returned ids with an unknown and a repeated id in the list, one change event for a successful restore and none for an empty one. They should also save a new item under a deleted id and check that restoring that id returns nothing and leaves the new item in place, and delete 101 faxes to see that only the first becomes unrecoverable. Since the repository is a single object, each test should use its own ids so leftovers do not mix.

@@ -5,10 +5,16 @@
 
 /**
  * The faxes that the phone engine has stored, newest first, by filter (0 all, 1 unread, 2 sent, 3 received,
- * 4 failed). Without the native engine nothing can be sent; faxes reach it through [saveFaxes].
+ * 4 failed). Without the native engine nothing can be sent; faxes reach it through [saveFaxes]. Recently
+ * deleted faxes are kept in memory and can be brought back through [restoreFaxes].
  */
 object PBXFaxRepository {
+    private const val MAX_DELETED = 100
+
     private val faxes = LinkedHashMap<String, PBXFaxHistoryItem>()
+
+    /** The last [MAX_DELETED] deleted faxes, oldest deletion first; an id is never here and in [faxes]. */
+    private val deleted = LinkedHashMap<String, PBXFaxHistoryItem>()
     private val pending = LinkedHashMap<String, PBXFaxPendingItem>()
     private val blockedNumbers = HashSet<String>()
     private var loaded = false
@@ -22,7 +28,11 @@
     fun saveFaxes(items: List<PBXFaxHistoryItem>) {
         synchronized(this) {
             loaded = true
-            items.forEach { faxes[it.getId()!!] = it }
+            items.forEach {
+                val id = it.getId()!!
+                faxes[id] = it
+                deleted.remove(id)
+            }
         }
         val ids = items.mapNotNull { it.getId() }
         IPBXFaxEventSinkUI.getInstance().dispatch { it.onAllFaxesChanged(ids, null, 0) }
@@ -55,6 +65,11 @@
     @Synchronized
     fun getPendingFaxes(): List<PBXFaxPendingItem> = pending.values.toList()
 
+    /** The faxes that [restoreFaxes] can bring back, latest deletion first. */
+    @JvmStatic
+    @Synchronized
+    fun getDeletedFaxes(): List<PBXFaxHistoryItem> = deleted.values.toList().asReversed()
+
     /** Whether the filter's list is already known; otherwise it would be asked of the server. */
     @JvmStatic
     @Synchronized
@@ -76,11 +91,35 @@
         return if (at < 0) emptyList() else ids.subList(at + 1, ids.size)
     }
 
+    /** Deletes the faxes; the last [MAX_DELETED] deleted ones stay available to [restoreFaxes]. */
     @JvmStatic
     fun deleteFaxes(ids: List<String>) {
-        synchronized(this) { ids.forEach { faxes.remove(it) } }
+        synchronized(this) {
+            ids.forEach { id -> faxes.remove(id)?.let { deleted[id] = it } }
+            val oldest = deleted.keys.iterator()
+            while (deleted.size > MAX_DELETED) {
+                oldest.next()
+                oldest.remove()
+            }
+        }
         val requestId = "delete-" + (++requestSeq)
         IPBXFaxEventSinkUI.getInstance().dispatch { it.onDeleteFaxesResult(true, requestId, ids) }
+    }
+
+    /** Puts deleted faxes back into the history and returns the ids of those that were still available. */
+    @JvmStatic
+    fun restoreFaxes(ids: List<String>): List<String> {
+        val restored = synchronized(this) {
+            ids.filter { id ->
+                val item = deleted.remove(id)
+                if (item != null) faxes[id] = item
+                item != null
+            }
+        }
+        if (restored.isNotEmpty()) {
+            IPBXFaxEventSinkUI.getInstance().dispatch { it.onAllFaxesChanged(restored, null, 0) }
+        }
+        return restored
     }
 
     @JvmStatic
